The landing screen depends on the landing setup being well formed. If any page item has no type, or an events or banner item has no properties, or an events item has no list of event ids, or an entry is null, building that item fails. The whole page stream then ends with an error, and every later page is lost. A missing setup is worse, because it fails before anything is loaded. One bad entry should not blank the screen. Malformed items should be skipped and reported, and the valid pages should still appear in their configured order.

Today loadPages feeds `settings.getLandingSetup()` straight into `Observable.fromIterable`. It maps every item through createPageView on the IO scheduler and subscribes with `view::addEvent` for items and `view::showError` for failure. Because there is a single stream with a single error consumer, the first item that throws terminates it. showError is called once, and none of the following items is ever built or added. Pages that come before the bad item are already on screen, and pages after it silently never appear.

The existing comment in createPageView admits one way this happens: a null type throws NullPointerException from the string switch, and that reaches showError. There are other ways too. For an "events" item, `item.getProperties().getItems()` is dereferenced. A null properties object throws immediately. A null items value is handed to `eventRepository.getSearchQuery`, which probably cannot build a query from it. For a "banner" item, `item.getProperties().getPosition()` throws on null properties. Unknown types are harmless, because they never touch properties and just become an empty View.

The setup itself can be the problem as well. If `getLandingSetup()` returns null, `Observable.fromIterable(null)` throws NullPointerException at once, inside loadPages itself. loadPages runs as the doFinally action of the country count stream. RxJava routes exceptions thrown from a doFinally action to its global error handler rather than to any subscriber, and on Android that probably means a crash. A null element inside the list is also rejected by fromIterable. That error does go down the stream, so it ends the page load the same way a bad item does.

What I want is to decide, before the stream starts, which items can actually be built. The usable ones are built in order, and each rejected one is reported without stopping the rest. A missing setup becomes an empty list, and no subscription is made at all.

I prefer filtering the items up front over catching errors per item inside the stream. A per-item recovery would need something like concatMap with onErrorResumeNext around createPageView. That would also hide genuine failures from the event repository or from the view constructors, which today correctly end in showError. Those failures are not malformed configuration, and I don't want to change how they are reported. A check that looks only at the item's shape is narrower and says exactly what counts as invalid input.

The check also has to run before fromIterable, not as a `.filter` operator in the chain. fromIterable itself errors on a null element, so a downstream filter would never get to see it. Building a plain list in loadPages handles null entries, a null setup and malformed items in one pass. It uses only the ArrayList and List types the file already imports.

The validity rule mirrors createPageView exactly. A null item or null type is unusable. An events item needs non-null properties and a non-null items value. A banner item needs non-null properties. Any other type stays usable, because createPageView turns it into an empty View without reading properties. Keeping that rule preserves today's behaviour where an unknown type still adds an entry to the container.

I deliberately do not reject an events item whose items value is present but empty, or a banner with an odd position. I don't know those types well enough to judge them, and nothing in createPageView fails on them by construction. The title can be null too. It is simply passed to setAdapter as it is today.

To keep the switch in createPageView and the new check from drifting apart, I pull the two type strings into private static final constants and use them as case labels in both places. Java allows that because they are compile-time constant strings. The values stay "events" and "banner", so nothing stored in settings changes meaning.

Skipped items must not vanish silently, or a broken setup becomes very hard to notice. The file already sends errors from the country stream to MyApplication::logError, which as a method reference in a Consumer position must be a static method taking a Throwable. So I report each skipped item as an IllegalArgumentException that names its index in the configured list. I don't call view::showError for these. The view would get one error per bad entry while still showing the rest, and the present contract is that showError means the page load failed.

Here is a concrete example. Take a setup of a banner with properties, then an item whose type is null, then an events item with properties and items. Under the present lines, the banner view is built and added, the second item throws NullPointerException in the switch, showError receives it, and the events page never appears. Under the new lines, the banner and the events page are both built and added in that order. logError receives one IllegalArgumentException mentioning index 1, and showError is not called.

A second example is a null setup. Under the present lines, fromIterable throws inside the doFinally action, and the error escapes to the global RxJava handler instead of any consumer. Under the new lines, the usable list is empty and loadPages returns without adding a subscription. An empty but non-null setup behaves as before, apart from skipping a subscription that would have completed immediately with nothing.

Several other spots have to follow. The header comment of the class says loadPages builds one view per configured landing page item, and that is no longer true, so it has to mention skipping malformed items. The comment in createPageView claims a null type throws and reaches showError, and that must now say the item has already passed the check. The early `view == null` return in loadPages stays first, so a detached presenter still does nothing and does not even read the settings.

Tests should pin down the following. A null setup produces no addEvent and no showError. A null entry, a null-type entry, an events entry with null properties or null items, and a banner entry with null properties are each skipped, while their neighbours are still added in configured order. An unknown type with null properties still yields an empty view. An exception thrown by the repository for a well-formed events item still ends in showError, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the landing screen. attach counts the stored countries on the IO scheduler. When the
  * count is 0, it parses the bundled countries JSON and inserts the list. When the count stream
- * ends, loadPages builds one view per configured landing page item and delivers each one to the
- * view on the main thread. searchByCode looks up an event by code and reports either the event or
- * an error message. Every subscription goes into one CompositeDisposable. detach clears it and
- * drops the view.
+ * ends, loadPages skips malformed landing page items, builds one view per remaining item and
+ * delivers each one to the view on the main thread. searchByCode looks up an event by code and
+ * reports either the event or an error message. Every subscription goes into one
+ * CompositeDisposable. detach clears it and drops the view.
  */
 package com.cymevo.ui.activities.landingHome;
 
@@ -43,6 +43,14 @@
      * Holds every subscription so that detach can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page type that shows a list of events picked by id.
+     */
+    private static final String TYPE_EVENTS = "events";
+    /**
+     * Page type that shows a banner at a configured position.
+     */
+    private static final String TYPE_BANNER = "banner";
     private LandingView view;
     private CountryDelegate countryDao;
     private DelegatingEventDao eventRepository;
@@ -65,10 +73,16 @@
         if (view == null) {
             return;
         }
+        // A missing setup, null entries and items that lack what their type needs are dropped
+        // here, so one broken entry cannot end the stream and hide the pages after it.
+        List<PageItem> pages = usablePages(settings.getLandingSetup());
+        if (pages.isEmpty()) {
+            return;
+        }
         // load pages from settings in background thread
         disposables.add(
                 Observable
-                        .fromIterable(settings.getLandingSetup())
+                        .fromIterable(pages)
                         .flatMap(Observable::just)
                         .subscribeOn(Schedulers.io())
                         .map(this::createPageView)
@@ -89,20 +103,68 @@
     private View createPageView(PageItem item) {
         // The switch matches on the type string: "events" builds an EventsLayout from the events
         // in properties.items, and "banner" builds a BannerLayout at the given position. Any other
-        // type becomes an empty View, so it still adds an entry to the container. A null type
-        // throws NullPointerException, which reaches showError.
+        // type becomes an empty View, so it still adds an entry to the container. loadPages only
+        // passes items accepted by isUsablePage, so the type is never null and events and banner
+        // items always carry the properties read here.
         switch (item.getType()) {
-            case "events":
+            case TYPE_EVENTS:
                 EventsLayout eventsLayout = new EventsLayout(viewContext());
                 return eventsLayout.setAdapter(
                         eventRepository.getByOrderedIds(eventRepository.getSearchQuery(item.getProperties().getItems())),
                         item.getProperties().getTitle(),
                         view
                 );
-            case "banner":
+            case TYPE_BANNER:
                 return new BannerLayout(viewContext()).getView(item.getProperties().getPosition());
             default:
                 return new View(viewContext());
+        }
+    }
+
+    /**
+     * Copies the configured landing page items that can be turned into a view, in their configured
+     * order. A missing setup gives an empty list. Each skipped item is reported through
+     * MyApplication.logError so that a broken configuration does not go unnoticed.
+     *
+     * @param setup landing page items from settings, possibly null
+     * @return the items that createPageView can build, never null
+     */
+    private static List<PageItem> usablePages(Iterable<PageItem> setup) {
+        List<PageItem> pages = new ArrayList<>();
+        if (setup == null) {
+            return pages;
+        }
+        int index = 0;
+        for (PageItem item : setup) {
+            if (isUsablePage(item)) {
+                pages.add(item);
+            } else {
+                MyApplication.logError(new IllegalArgumentException(
+                        "Skipping malformed landing page item at index " + index));
+            }
+            index++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page item carries everything createPageView needs for its type. Items of an
+     * unknown type are kept, because they only produce an empty placeholder view.
+     *
+     * @param item page item object from settings, possibly null
+     * @return true if createPageView can build a view for the item
+     */
+    private static boolean isUsablePage(PageItem item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case TYPE_EVENTS:
+                return item.getProperties() != null && item.getProperties().getItems() != null;
+            case TYPE_BANNER:
+                return item.getProperties() != null;
+            default:
+                return true;
         }
     }
 
